On the account screen, the alert carousel does not keep the user's place. Whenever the alerts are set up again or the KYC response changes their number, the page dots go back to the first one, even if the user is on a later card, so the dots and the carousel can disagree. The screen should remember the card position the user last settled on, including when the system recreates the screen, and show that card with its matching dot. If that position no longer exists, the last card should be shown. A swipe in progress must not be interrupted.

The dots under the alert carousel are redrawn by updateDotsForKyc, which passes currentPage = 0 to addBottomDots on every call. The comment above that call says so outright: every call resets the highlight to page 0. That is correct the first time a user opens the screen, but it is wrong as soon as the user has swiped to a later card and the function runs again.

The function does run again in ordinary use. The header comment says that the dots are redrawn each time the alert count changes, and the KYC response is what replaces an alert in the shared list. Nothing in updateDotsForKyc moves the carousel itself. A RecyclerView normally keeps its position when its data is refreshed, so the carousel probably stays on the later card while the dots claim the first one. They agree again only when the next scroll state change triggers dotColorChange.

The underlying cause is that the fragment has no notion of a current page. The scroll listener works out currentViewShown, uses it to color a dot and then forgets it. So I want the fragment to own that value: a currentAlertPage field that starts at 0, is written when the carousel comes to rest, and is read whenever the dots are redrawn.

I consider asking the layout manager for the visible position inside updateDotsForKyc instead, since the listener already does that. It would cover a refresh on a live view, but a freshly built view has no laid out children at that moment, so the answer would be NO_POSITION. It also cannot survive recreation of the fragment. A field covers the rebuilt view, and a single integer in the saved instance state covers recreation.

I store an index rather than the type of the alert. The KYC alert goes to the end of the list, so its arrival or removal does not shift the cards before it, and an Int goes into a Bundle without any conversion. The limit of this choice is that an earlier card may disappear between two visits, for instance once the email is verified. The same index can then point at a different card. I accept that, because the promise is about position and the result is still a valid card with a matching dot.

Take two cards with the user resting on the second, so the listener computes currentViewShown as 1. If updateDotsForKyc(2) runs now, the present lines pass currentPage = 0 and the first dot is highlighted. With the new lines currentAlertPage is 1, alertPageFor(2) clamps it to the range 0 to 1 and returns 1, and both the carousel and addBottomDots receive 1.

The second example is a restored screen where the remembered card is the KYC alert at index 2 of three. While the response is still outstanding, the list holds only two cards, so alertPageFor(2) gives 1 and the last available card stands in. When the alert is back and the function runs with size 3, alertPageFor(3) gives 2 and the user returns to the right card. Under the present lines both calls highlight page 0.

That example is why clamping happens on reading and currentAlertPage itself is left alone. If I wrote the clamped 1 back into the field, the original 2 would be lost before the KYC response had a chance to arrive. If the user swipes while waiting, the listener overwrites the field with the new resting place, so an old saved position does not override a more recent choice.

Only a resting position should count. The listener is called for every scroll state, including the start of a drag, when the old card is still the visible one. rememberAlertPage therefore ignores everything except SCROLL_STATE_IDLE. It also ignores NO_POSITION, which is what the layout manager returns when nothing is visible. Coloring the dots stays on every state change, exactly as the listener does it now.

Moving the carousel needs some care too, because scrollToPosition stops any scroll that is under way. If the KYC response arrives in the middle of a swipe, pulling the user back would be worse than a dot that lags for a moment. showAlertPage returns early unless the carousel is idle. In that case the dots are drawn for the last resting card, and the listener corrects them when the swipe ends.

I put the move inside updateDotsForKyc rather than beside each of its calls, so the dots and the carousel always get the same page value. Its order relative to the adapter notification does not matter, because scrollToPosition only records a target that the next layout pass resolves. The call sits in the size > 1 branch, so coerceIn never sees an empty range, and a single card needs no move at all.

The save and restore code stays small. onCreate reads the value with a fallback of 0 when there is no saved state, which is what a first visit gets. onSaveInstanceState writes only the field and does not touch binding, since state can be saved while the fragment sits on the back stack without a view. When only the view is rebuilt, the field simply lives on in the fragment instance.

For the rest of the program nothing changes in shape. updateDotsForKyc keeps its name, its visibility and its single size parameter. The class is still injected by its generated Hilt base and still recognised by an is AccountFragment check in the analytics helper, and neither depends on the carousel. The comments that promise a reset to the first dot become false, so they have to say what happens now.

A test should pin down the clamping first: a remembered 2 gives 1 for two cards and 2 for three, and a first visit gives 0. A fragment test should swipe to the second card, recreate the fragment and check that the second card and the second dot are both current. It should also deliver a KYC response during a drag and confirm that the drag is not cut short. On a device I would still check that the restored card lines up with its margins as it does after a swipe.

@@ -5,7 +5,9 @@
  * stored preferences, then observes two streams. The Gowin profile from the host activity inserts
  * its menu entry and styles the avatar. The KYC response replaces the KYC alert in the shared
  * alerts list. Each time the alert count changes, updateDotsForKyc redraws the dots and swaps the
- * scroll listener that keeps them in step with the carousel.
+ * scroll listener that keeps them in step with the carousel. The fragment remembers the position of
+ * the card the user last settled on, across view rebuilds and in the saved instance state, and
+ * updateDotsForKyc brings that card and its dot back.
  */
 package com.lorrorel.user.home.account
 
@@ -70,6 +72,14 @@
     private var alertsScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Position of the alert card on which the carousel last came to rest, 0 until the user swipes.
+     * An index is enough because the KYC alert is always appended last, so its arrival or removal
+     * does not move the other cards. The value can lie past the end of the list while the KYC
+     * alert is missing, so it is read through alertPageFor.
+     */
+    private var currentAlertPage = 0
+
+    /**
      * Casts the host, so this fragment must be hosted by HomeActivity; any other host throws a
      * ClassCastException.
      */
@@ -85,6 +95,17 @@
         }
         setFragmentResultListener("account_update") { _, _ -> }
         setFragmentResultListener("kyc_completed") { _, _ -> }
+        // A recreated fragment continues from the saved card, a new one starts at the first card.
+        currentAlertPage = savedInstanceState?.getInt(KEY_CURRENT_ALERT_PAGE) ?: 0
+    }
+
+    /**
+     * Saves the remembered alert card. Only the field is read, never the binding, because the state
+     * can be saved while the fragment is on the back stack and has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_ALERT_PAGE, currentAlertPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -347,7 +368,8 @@
             alerts.removeIf { it.alertType == AlertType.KYC }
 
             // Continuing the example: if a pending KYC yields an alert, the list grows to 2 and
-            // the dots appear with the first dot highlighted.
+            // the dots appear with the first dot highlighted, or with the second one if that is
+            // the card the user was on before the fragment or its view was recreated.
             if (data != null) {
                 Utils.getKycAlert(
                     requireContext(),
@@ -367,15 +389,18 @@
 
     /**
      * Takes the current number of alert cards. Dots are drawn only for two or more cards, because
-     * a single card needs no pager indicator.
+     * a single card needs no pager indicator. With dots, the carousel also returns to the card the
+     * user last settled on.
      */
     fun updateDotsForKyc(size: Int) {
         if (size > 1) {
             binding.llDots.isVisible = true
-            // Redraws the dots with the first one highlighted, so every call resets the highlight
-            // to page 0.
+            // The carousel and the dots get the same page, so a redraw keeps the user's place and
+            // the two cannot disagree.
+            val page = alertPageFor(size)
+            showAlertPage(page)
             binding.llDots.addBottomDots(
-                currentPage = 0,
+                currentPage = page,
                 dotCount = size,
                 dotColor = R.color.color_app_green,
                 dotSize = resources.getDimension(com.lorrorel.core.R.dimen.font_size_10sp)
@@ -405,6 +430,7 @@
                         else -> firstVisibleItemPosition
                     }
                 super.onScrollStateChanged(recyclerView, newState)
+                rememberAlertPage(currentViewShown, newState)
                 binding.llDots.dotColorChange(
                     currentViewShown, R.color.color_app_green
                 )
@@ -412,7 +438,41 @@
         }.also { binding.rcvAlerts.addOnScrollListener(it) }
     }
 
+    /**
+     * Gives the page to show for the current number of alert cards, which must be at least one.
+     * The remembered page is only clamped here and not overwritten. A remembered KYC card is
+     * therefore replaced by the last card while its alert is missing, and shown again once the
+     * alert is back in the list.
+     */
+    private fun alertPageFor(size: Int): Int = currentAlertPage.coerceIn(0, size - 1)
+
+    /**
+     * Moves the carousel to the given card without animation. The position is resolved in the next
+     * layout pass, so this may be called shortly before the adapter is notified of a new list.
+     */
+    private fun showAlertPage(page: Int) {
+        // scrollToPosition would stop a swipe in progress. The swipe wins instead, and the scroll
+        // listener updates the dots when it ends.
+        if (binding.rcvAlerts.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        binding.rcvAlerts.scrollToPosition(page)
+    }
+
+    /**
+     * Remembers the given card once the carousel is at rest. Positions reported while the user is
+     * dragging or the carousel is settling are ignored, because the swipe may still end on another
+     * card.
+     */
+    private fun rememberAlertPage(page: Int, scrollState: Int) {
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // With no visible card there is nothing to remember, so the earlier page is kept.
+        if (page == RecyclerView.NO_POSITION) return
+        currentAlertPage = page
+    }
+
     companion object {
+        /** Key of the remembered alert card in the saved instance state. */
+        private const val KEY_CURRENT_ALERT_PAGE = "current_alert_page"
+
         @JvmStatic
         fun newInstance(): AccountFragment {
             return AccountFragment()
